BundleEncoder matches values against `SerializerDescriptors.nullableCharSequenceArrayDescriptor` and `SerializerDescriptors.typedSparseParcelableArrayDescriptor`, but `SerializerDescriptors` declares neither, so those references cannot resolve and the encoder cannot be built against this class. Both names should be available there. The first should describe an array whose CharSequence elements may be null. The second should stand for the same descriptor as the existing `NullableWrapper` one that goes straight to `ParcelableSerializer`. Every descriptor already offered must keep its name, type and value, and the comments in the class should stay accurate.

`SerializerDescriptors` holds the descriptors that `BundleEncoder` compares against when it picks a special encoding for a value. The encoder names `nullableCharSequenceArrayDescriptor` right beside `charSequenceArrayDescriptor`, and `typedSparseParcelableArrayDescriptor` right after the Parcelable array and list descriptors. Neither field exists in this class. The two sides have drifted apart, and the gap belongs here, because this class is where descriptors are supposed to be defined.

The effect shows at build time, not at run time. A Kotlin reference to a static field that the Java class does not declare is an unresolved reference, so the encoder fails to compile as a whole, including the branches whose descriptors do exist. I could take the two names out of the encoder, but that would drop two cases it clearly means to handle. Supplying the names is the smaller and safer repair.

For the CharSequence array, the name says what is needed: the same array as `charSequenceArrayDescriptor`, with elements that may be null. The static block already has `charSequenceSerializer` and a CharSequence class reference at hand, and `NullableSerializerFactory.wrap` is already how this class makes a serializer nullable before passing it on. So I wrap the dedicated serializer and give the result to `ArraySerializer`. Pointing the name at `charSequencePolyArrayDescriptor` would also compile, but that one describes polymorphic elements and has no nullable layer, so the name would be misleading. I use the dedicated serializer because the encoder pairs this name with the dedicated array descriptor. `wrap` is so far given a polymorphic serializer here; it probably takes any element serializer, since `ArraySerializer` accepts both kinds, and the compiler settles that.

The sparse one takes more judgement. What the encoder wants is a Parcelable descriptor that is neither an array nor a list, and "typed" suggests no polymorphic layer. `nullableObjectDescriptor` fits that: it comes from `NullableWrapper` directly over `ParcelableSerializer.INSTANCE`, whereas the other two `NullableWrapper` descriptors go through `PolymorphicSerializerImpl`. That it is the descriptor a sparse array of Parcelable values carries is an inference from the names and the construction, so it still has to be checked against `NullableWrapper` and the encoder's sparse branch before this is relied on.

I make the second name refer to the same object and do not build another wrapper. Two wrappers would match each other only if their descriptors compare by content, and one shared instance needs no such assumption. It also makes it plain that there is one descriptor with two names. The old name stays, since other code may use it. The assignment has to come after `nullableObjectDescriptor` is set; both fields are final, so the compiler rejects the reverse order.

Take the two lookups as examples. Under the present lines, `SerializerDescriptors.nullableCharSequenceArrayDescriptor` yields nothing but a compile error; under the new ones it is an `ArrayTypeDescriptor` over the CharSequence class and the nullable form of `CharSequenceSerializer.INSTANCE`. Likewise, `SerializerDescriptors.typedSparseParcelableArrayDescriptor` goes from unresolved to the very object held in `nullableObjectDescriptor`. The assignments to `charSequencePolyArrayDescriptor` and `nullableObjectDescriptor` themselves keep their right-hand sides, so both hold what they hold now.

Two comments would become false if left alone. The class header says the nullable descriptors wrap serializers in `NullableWrapper`, which is not how the new array is made. The comment opening the static block says every descriptor below comes from a freshly built serializer, which the shared Parcelable descriptor does not. Both need to say so, and each new field deserves a short description, because the names alone do not explain how they relate to their neighbours.

A test should pin three things: that both fields are non-null, that `typedSparseParcelableArrayDescriptor` is the same instance as `nullableObjectDescriptor`, and that `nullableCharSequenceArrayDescriptor` equals the descriptor of an `ArraySerializer` built over a nullable CharSequence serializer while differing from `charSequenceArrayDescriptor`. The last two checks assume that array descriptors compare by their element descriptor, which is probably what the encoder's matching depends on anyway. Encoding an array that contains a null element is worth a test on the encoder side, because whether that branch copes with nulls is decided there.

@@ -2,8 +2,10 @@
  * Builds, once at class initialization, shared serial descriptors for CharSequence, Parcelable,
  * Serializable and IBinder values. Polymorphic descriptors come from PolymorphicSerializerImpl
  * over each class reference. Array and list descriptors exist in two variants, one over the
- * dedicated serializer and one over a polymorphic serializer. The nullable descriptors wrap
- * serializers in NullableWrapper.
+ * dedicated serializer and one over a polymorphic serializer. The CharSequence array has a third
+ * variant whose elements may be null, made with NullableSerializerFactory. The nullable object and
+ * Parcelable descriptors wrap serializers in NullableWrapper, and the one that goes straight to
+ * ParcelableSerializer is also available under the sparse array name that BundleEncoder uses.
  */
 package com;
 
@@ -45,10 +47,24 @@
     public static final SerialDescriptor nullablePolyParcelableDescriptor;
     @NotNull
     public static final SerialDescriptor nullableWrappedPolyParcelableDescriptor;
+    /**
+     * Describes an array of CharSequence elements that may be null, over the dedicated
+     * CharSequenceSerializer. It is the counterpart of charSequenceArrayDescriptor, which
+     * is built without the nullable layer.
+     */
+    @NotNull
+    public static final ArrayTypeDescriptor nullableCharSequenceArrayDescriptor;
+    /**
+     * The descriptor that BundleEncoder matches for a sparse array of Parcelable values written
+     * through ParcelableSerializer. It is always the same instance as nullableObjectDescriptor.
+     */
+    @NotNull
+    public static final SerialDescriptor typedSparseParcelableArrayDescriptor;
 
     static {
         // Each descriptor below takes its value from a freshly built serializer, except that the
-        // dedicated ParcelableSerializer and CharSequenceSerializer instances are shared.
+        // dedicated ParcelableSerializer and CharSequenceSerializer instances are shared, and that
+        // typedSparseParcelableArrayDescriptor reuses the value of nullableObjectDescriptor.
         ParcelableSerializer parcelableSerializer = ParcelableSerializer.INSTANCE;
         KClassRef parcelableClass = ClassRefs.kClassOf(Parcelable.class);
         // Array serializers take both the element class reference and the element serializer,
@@ -66,11 +82,16 @@
         PolymorphicSerializerImpl charSequencePoly = new PolymorphicSerializerImpl<>(ClassRefs.kClassOf(CharSequence.class));
         KClassRef charSequenceClass2 = ClassRefs.kClassOf(CharSequence.class);
         charSequencePolyArrayDescriptor = new ArraySerializer<>(charSequenceClass2, charSequencePoly).arrayDescriptor;
+        // Only the element serializer is made nullable here, the array itself is not.
+        KClassRef charSequenceClass3 = ClassRefs.kClassOf(CharSequence.class);
+        nullableCharSequenceArrayDescriptor = new ArraySerializer<>(charSequenceClass3, NullableSerializerFactory.wrap(charSequenceSerializer)).arrayDescriptor;
         charSequenceListDescriptor = new ListSerializer<>(charSequenceSerializer).listDescriptor;
         PolymorphicSerializerImpl charSequencePoly2 = new PolymorphicSerializerImpl<>(ClassRefs.kClassOf(CharSequence.class));
         charSequencePolyListDescriptor = new ListSerializer<>(charSequencePoly2).listDescriptor;
         // This descriptor wraps ParcelableSerializer.INSTANCE directly, with no polymorphic layer.
         nullableObjectDescriptor = new NullableWrapper<>(parcelableSerializer).wrappedDescriptor;
+        // Shares the instance, so that both names match the same values in BundleEncoder.
+        typedSparseParcelableArrayDescriptor = nullableObjectDescriptor;
         nullablePolyParcelableDescriptor = new NullableWrapper<>(new PolymorphicSerializerImpl<>(ClassRefs.kClassOf(Parcelable.class))).wrappedDescriptor;
         // Applies NullableSerializerFactory.wrap to the polymorphic Parcelable serializer first,
         // then wraps the result again in NullableWrapper.
